Two tests, laBalleRebondit and uneVieNeSePerdQueParSonBordEtJamaisSousZero, each keep their own table of start positions and velocities for sending the ball at a player's edge. The rows are the same except for the speed, 7 or 20. If the field geometry changes, both copies must be found and fixed by hand. Describe each edge once and have both tests use it, with every check kept as it is.

laBalleRebondit builds `bords`, a table of {x, y, vx, vy} rows, one per player. Each row puts the ball 5 pixels from that player's edge, at 200 along it, moving toward the edge at speed 7. uneVieNeSePerdQueParSonBordEtJamaisSousZero builds `sorties` the same way at speed 20. The positions (5, 200), (995, 200), (200, 5) and (200, 695) and the signs of the velocities are written twice. Each table also carries an empty row 0 only so that indexes match player numbers. Both tests then unpack the row into `balle` through four array reads. The second test reads the whole row as well, so the speed is the one thing that really differs.

I want a single helper, versLeBord(joueur, vitesse), that switches on the player and calls `balle` with the right position and a signed velocity. It follows the edge convention that `position` already uses: players 1 and 2 have the left and right edges, 3 and 4 the top and bottom. I place it just before the second test, the way `cadence` sits among the tests it serves. A shared static table scaled by the speed would also remove the duplication. But it would keep the dummy row 0 and the index arithmetic, and a switch says the geometry more directly.

laBalleRebondit uses the table twice: once to place the ball, and once to say which velocity must come back negated. To keep that check exact without the table, I read `jeu.balle1.vitesseX` and `vitesseY` right after placing the ball and before `image()`. I assert that the frame negates those values, with the same 0.001 tolerance and the same "bord de J" messages. The expected values do not change. For player 2, the old check expected -bords[2][2], which is -7. Now vx is read as 7 just after versLeBord(2, 7), so the expected value is again -7, and for vy it is -0, which the delta comparison already treats as 0. The comment on the table talks about rows, so it has to be reworded to describe the helper call.

In the exit test, versLeBord(3, 20) gives balle(200, 5, 0, -20), exactly the old sorties[3] row. versLeBord(1, 20) gives balle(5, 200, -20, 0), the old sorties[1]. So the life counts 2, 3, 3, 3 after J1's exit and 2 everywhere after four exits are reached by the same frames. The corner and ceiling cases after the loop keep calling `balle` directly, because they are not edge-centred exits.

One edge case: the switch has no case outside 1 to 4, so any other number would leave the ball untouched. Both callers loop from 1 to 4, as the old tables did, so this never happens. I keep the helper minimal rather than add a failure path that no test reaches. No assertion is dropped or loosened. Each test still checks every player's edge at its own speed.

@@ -343,18 +343,18 @@
     assertEquals(7, jeu.balle1.vitesseX, 0.001);
     assertEquals(COULEURS[1], jeu.balle1.couleur);
     assertTrue(oreille.entendu());
-    // Each row is {x, y, vx, vy} next to one player's edge. With that player at 0 lives, the wall
-    // sends the ball back and the lives stay at 0.
-    float[][] bords = {{}, {5, 200, -7, 0}, {995, 200, 7, 0}, {200, 5, 0, -7}, {200, 695, 0, 7}};
+    // The ball heads at 7 for one player's edge. With that player at 0 lives, the wall sends the
+    // ball back, negating its velocity, and the lives stay at 0.
     for (int joueur = 1; joueur <= 4; joueur++) {
       jeu.reset();
       int[] vies = {0, 3, 3, 3, 3};
       vies[joueur] = 0;
       fixeVies(vies);
-      balle(bords[joueur][0], bords[joueur][1], bords[joueur][2], bords[joueur][3]);
-      image();
-      assertEquals(-bords[joueur][2], jeu.balle1.vitesseX, 0.001, "bord de J" + joueur);
-      assertEquals(-bords[joueur][3], jeu.balle1.vitesseY, 0.001, "bord de J" + joueur);
+      versLeBord(joueur, 7);
+      float vx = jeu.balle1.vitesseX, vy = jeu.balle1.vitesseY;
+      image();
+      assertEquals(-vx, jeu.balle1.vitesseX, 0.001, "bord de J" + joueur);
+      assertEquals(-vy, jeu.balle1.vitesseY, 0.001, "bord de J" + joueur);
       assertEquals(0, vies(joueur));
     }
   }
@@ -394,14 +394,25 @@
     assertEquals(-1000, jeu.barre1.x);
   }
 
+  /** Balle posee a 5 du bord d'un joueur, a 200 le long de ce bord, et lancee vers lui. */
+  static void versLeBord(int joueur, float vitesse) {
+    // Players 1 and 2 own the left and right edges, 3 and 4 the top and bottom ones, as in
+    // position.
+    switch (joueur) {
+      case 1: balle(5, 200, -vitesse, 0); break;
+      case 2: balle(995, 200, vitesse, 0); break;
+      case 3: balle(200, 5, 0, -vitesse); break;
+      case 4: balle(200, 695, 0, vitesse); break;
+    }
+  }
+
   @Test
   void uneVieNeSePerdQueParSonBordEtJamaisSousZero() throws Exception {
     partie();
     // Each exit costs a life only to the owner of that edge. After J1's exit the counts are 2, 3,
     // 3, 3, and after all four exits every player has 2.
-    float[][] sorties = {{}, {5, 200, -20, 0}, {995, 200, 20, 0}, {200, 5, 0, -20}, {200, 695, 0, 20}};
     for (int joueur = 1; joueur <= 4; joueur++) {
-      balle(sorties[joueur][0], sorties[joueur][1], sorties[joueur][2], sorties[joueur][3]);
+      versLeBord(joueur, 20);
       image();
       for (int autre = 1; autre <= 4; autre++)
         assertEquals(autre <= joueur ? 2 : 3, vies(autre), "sortie par le bord de J" + joueur);
